The wildcard filter accepts exactly one pattern, so a directory listing cannot ask for several kinds of file at once, such as "*.zip;*.txt". Today the semicolon is just a literal character, and a pattern like that matches almost nothing. Callers would have to build one filter per pattern and merge the results themselves. A pattern should be able to list several alternatives separated by ';', and a name should pass when any alternative matches it. Single patterns without ';' must behave exactly as they do now. The demo program should also accept a pattern from its command line.

The constructor lower-cases the pattern and splits it with a StringTokenizer whose delimiters are "*" and "?". The returnDelims flag is true, so every wildcard becomes its own token and the text between wildcards becomes a literal. The resulting Vector patternTokens and its size numTokens describe a single pattern. accept strips the name down to its final path component, lower-cases and trims it, and asks iterateFragments to match from token 0 to the end. iterateFragments reads numTokens directly for both its loop bound and its isLastToken test. The whole matcher is built around one contiguous run of tokens that must account for the entire name.

The gap is that a listing often wants more than one shape of name. The common way to say that in a single string is a semicolon-separated list. With the current tokenizer, "*.zip;*.txt" becomes the four tokens "*", ".zip;", "*" and ".txt". A name like "notes.txt" is then rejected immediately: indexOf(".zip;") returns -1, so sindex becomes startPos - 1 and the first check fails. Only names that happen to contain ".zip;" followed later by ".txt" get through. That is never what anyone means by such a pattern.

The cleanest fix keeps the existing matcher untouched in spirit and only teaches it to work on a slice of the token list. I add ';' to the tokenizer's delimiter set. Because returnDelims is true, each separator comes out as its own ";" token in patternTokens, just as '*' and '?' already do. After tokenizing, the constructor scans the tokens twice, first to count the alternatives. It records for each alternative the index of its first token and the index just past its last one, in two int arrays, alternativeStarts and alternativeEnds. A ";" token at index i closes the current alternative at i and opens the next one at i + 1. The last alternative closes at numTokens. For "*.zip;*.txt" the tokens are "*", ".zip", ";", "*", ".txt", so the starts are {0, 3} and the ends are {2, 5}.

iterateFragments gets one more parameter, endToken, the exclusive end of the alternative being tried. Its loop runs to endToken instead of numTokens, and isLastToken compares against endToken - 1. The recursive call passes endToken on unchanged. That is all the matcher needs: within one alternative every token it sees is a literal, "*" or "?", exactly as before. The ";" tokens sit outside every slice and are never compared against a name. accept then loops over the alternatives, returns true on the first alternative that matches, and returns false after the last.

I considered the obvious alternative: split the raw pattern string on ';' first and build a separate token Vector per alternative. That would mean turning patternTokens into a Vector of Vectors, or dropping it and numTokens altogether. Both fields are package-private, and code in the same package could rely on them. With the slice approach they keep their type and meaning, a flat Vector of token strings and its size. For any pattern without ';' their contents are exactly what they are today. Keeping the separators as tokens also means the bounds fall straight out of two simple scans of the token list. There is no second tokenizing pass.

Another option was to keep one filter per alternative and have accept delegate to a list of child filters. It works, but it hides the list syntax behind object plumbing that the rest of the class does not use. It also duplicates the field strings per child. The slice approach stays within the style the class already has: Vectors, a few int fields, and the recursive matcher.

For a pattern with no ';', the constructor produces one alternative with start 0 and end numTokens. accept makes a single call, iterateFragments(0, 0, numTokens, name), which is the old call with the old bound made explicit. The result is the same for every name. The demo pattern "*t??zip*" is one of these, so "t12zip.txt" still matches. "t" is found at 0, the recursion skips two '?' and finds "zip" at 3, and the trailing '*' accepts the rest. The same holds for a test that lists a directory through a filter built from "*t??zip*" or runs main with only a directory argument.

Take the pattern "*.zip;*.txt" and the name "notes.txt". Today it is rejected, as described above. With alternatives, the first slice is "*", ".zip". ".zip" is absent, sindex becomes -1, which is below startPos 0, so that slice returns false. The second slice is "*", ".txt". ".txt" is found at 5, it is the last token, the name ends with it and a '*' is active, so the slice returns true and accept accepts the name. A name like "backup.zip" is accepted by the first slice in the same way.

The one behaviour a caller will notice is that ';' is no longer a literal character in patterns. Today the pattern "x;y" matches exactly the name "x;y", because the literal token "x;y" is found at 0 and ends the name. With the new meaning it means "x" or "y", so "x;y" is rejected and "x" and "y" are accepted. File names with semicolons are rare, and the list syntax is what people already expect from file dialogs. I accept that trade and state it in the class comment.

Empty alternatives need a decision. A trailing separator as in "*.zip;", or a doubled one as in "a;;b", yields an alternative whose start equals its end. iterateFragments then runs no loop iterations. It falls through to the final check, which, with no '*' and no '?', accepts only a name of length zero. That is exactly how an empty pattern behaves today. Listed names are never empty, so an empty alternative simply contributes nothing, and I see no reason to special-case it. A pattern that is entirely empty still gives one empty alternative, so accept keeps its current result for it.

Spaces around separators mostly come out right already, because iterateFragments trims each token before using it. In "*.zip; *.txt" the second alternative begins with a literal " ", which trims to "". An empty literal is found at startPos, so it matches nothing and leaves the position alone. ".zip " before a separator trims to ".zip". I do not add separate whitespace handling, because the existing trim already covers these cases.

Several comments have to follow the new meaning. The class header describes a single pattern and one call into iterateFragments. The field comment says patternTokens holds only literals, "*" and "?". The constructor comment lists the delimiters as '*' and '?'. The iterateFragments comment does not mention the token range. The closing comment of the matcher talks about "the last token", which now means the last token of the alternative. Each is reworded, and the two new arrays get a short comment with the worked "*.zip;*.txt" example.

main gains an optional second argument that replaces the built-in pattern, so the list syntax can be tried from the command line. When only the directory is given, as in the existing test call, the pattern is still "*t??zip*". The output, including the "Result List:" header, stays the same.

A test should pin down several things. "*.zip;*.txt" accepts "a.zip" and "a.txt" and rejects "a.doc". A single pattern like "*t??zip*" keeps accepting "t12zip.txt". The names "x" and "y" pass the pattern "x;y" while "x;y" no longer does. A trailing separator does not make "*.zip;" accept anything beyond what "*.zip" accepts. Finally, main with two arguments lists only the files that the given alternatives match.

@@ -1,9 +1,12 @@
 /*
  * Filters directory listings with a case-insensitive wildcard pattern, where '*' matches any run
- * of characters and '?' matches exactly one. The constructor splits the pattern into tokens once.
- * accept reduces each name to its lower-cased final path component and passes it to
- * iterateFragments. That method walks the tokens and recurses at each literal fragment, trying
- * later occurrences of the fragment when a '*' allows it.
+ * of characters and '?' matches exactly one. A pattern may list several alternatives separated by
+ * ';', and a name passes when any one of them matches; a ';' is therefore never a literal
+ * character. The constructor splits the pattern into tokens once and records where each
+ * alternative begins and ends among them. accept reduces each name to its lower-cased final path
+ * component and passes it to iterateFragments once per alternative until one matches. That method
+ * walks the tokens of one alternative and recurses at each literal fragment, trying later
+ * occurrences of the fragment when a '*' allows it.
  */
 package wcard;
 
@@ -15,17 +18,25 @@
 public class WCardDirFilter implements FilenameFilter {
 
 	/**
-	 * Holds the literal strings plus single "*" and "?" tokens in pattern order, so "*t??zip*"
-	 * gives six tokens.
+	 * Holds the literal strings plus single "*", "?" and ";" tokens in pattern order, so "*t??zip*"
+	 * gives six tokens and "*.zip;*.txt" gives five.
 	 */
 	Vector patternTokens;
 	String asteriskString = new String("*");
 	String questionString = new String("?");
+	String separatorString = new String(";");
 	int numTokens;
+	/**
+	 * For each ';'-separated alternative, the index of its first token and the index just past its
+	 * last token in patternTokens, so "*.zip;*.txt" gives starts {0, 3} and ends {2, 5}.
+	 */
+	int[] alternativeStarts;
+	int[] alternativeEnds;
 
 	public static void main(String[] args) {
 		
-		WCardDirFilter f = new WCardDirFilter("*t??zip*");
+		// A second argument replaces the built-in pattern and may list ';'-separated alternatives.
+		WCardDirFilter f = new WCardDirFilter(args.length > 1 ? args[1] : "*t??zip*");
 		// Lists the folder named by the first argument, or a built-in default, through this
 		// filter; list returns null when the folder cannot be read.
 		String[] files = (new File(args.length > 0 ? args[0] : "D:\\inetpub\\ftproot\\")).list(f);
@@ -43,18 +54,38 @@
 	}
 
 	/***************************************************************************
-	  Splits the lower-cased wildcard pattern into literal, '*' and '?' tokens
+	  Splits the lower-cased wildcard pattern into literal, '*', '?' and ';' tokens
+	  and marks out the ';'-separated alternatives among them
 	***************************************************************************/
 	public WCardDirFilter(String wildCardPattern) {
 		super();
 		patternTokens =  new Vector();	
-		// Passing true keeps the delimiters as tokens, so each '*' and '?' comes out separately.
-		StringTokenizer tokens = new StringTokenizer(wildCardPattern.toLowerCase(), "*?", true);
+		// Passing true keeps the delimiters as tokens, so each '*', '?' and ';' comes out separately.
+		StringTokenizer tokens = new StringTokenizer(wildCardPattern.toLowerCase(), "*?;", true);
 		while (tokens.hasMoreTokens())
 			patternTokens.addElement(tokens.nextToken());
 			 			
 		patternTokens.trimToSize();
 		numTokens = (patternTokens.size()); 
+		
+		// Each ';' token closes one alternative and opens the next, so n separators give n + 1
+		// alternatives; an empty alternative, like an empty pattern, only accepts an empty name.
+		int numAlternatives = 1;
+		for (int i=0; i<numTokens; i++) {
+			if (((String)patternTokens.elementAt(i)).compareTo(separatorString) == 0)
+				numAlternatives++;
+		}
+		alternativeStarts = new int[numAlternatives];
+		alternativeEnds = new int[numAlternatives];
+		int alternative = 0;
+		for (int i=0; i<numTokens; i++) {
+			if (((String)patternTokens.elementAt(i)).compareTo(separatorString) == 0) {
+				alternativeEnds[alternative] = i;
+				alternative++;
+				alternativeStarts[alternative] = i + 1;
+			}
+		}
+		alternativeEnds[alternative] = numTokens;
 	}
 
 	/***************************************************************************
@@ -63,13 +94,19 @@
 	public boolean accept(File dir, String name) {
 		File test = new File(name);
 		name = test.getName().toLowerCase().trim();
-		return iterateFragments(0, 0, name);
+		// The name passes as soon as one alternative matches it.
+		for (int k=0; k<alternativeStarts.length; k++) {
+			if (iterateFragments(0, alternativeStarts[k], alternativeEnds[k], name) == true)
+				return true;
+		}
+		return false;
 	}
 
 	/***************************************************************************
-		Iterates through and determines whether or not this file passes the filter
+		Iterates through the tokens from currentToken up to but not including endToken,
+		one alternative of the pattern, and determines whether this file matches it
 	***************************************************************************/
-	private boolean iterateFragments(int startPos, int currentToken, String name) {		
+	private boolean iterateFragments(int startPos, int currentToken, int endToken, String name) {		
 	    
 	    String currentTokenString;
 	    boolean isLastToken, asteriskActive, endsWithTest;
@@ -82,9 +119,9 @@
 		
 		int nameLength = name.length();	
 			
-		for (int i=currentToken; i<numTokens; i++) {
+		for (int i=currentToken; i<endToken; i++) {
 			currentTokenString = ((String)patternTokens.elementAt(i)).trim();
-			isLastToken = (i == (numTokens - 1));
+			isLastToken = (i == (endToken - 1));
 				 
 			if (currentTokenString.compareTo(asteriskString) == 0) 		
 				asteriskActive = true;
@@ -117,7 +154,7 @@
 							// against "*t??zip*", "t" is found at 0, the recursion skips two '?'
 							// to search for "zip" from 3 and finds it at 3, and the trailing '*'
 							// then accepts the rest.
-							if (iterateFragments((sindex+substrLength), (i+1), name) == true) 
+							if (iterateFragments((sindex+substrLength), (i+1), endToken, name) == true) 
 								return true;
 							else if (!asteriskActive && ((questionMarks - posDiff) == 0))
 								startPos = nameLength;  
@@ -130,8 +167,8 @@
 			}		
 		}
 	
-		// After the last token only '*' or '?' can remain; the rest of the name must hold the '?'
-		// count, and without '*' exactly that.
+		// After the last token of the alternative only '*' or '?' can remain; the rest of the name
+		// must hold the '?' count, and without '*' exactly that.
 		if ((!asteriskActive && (nameLength - startPosition > questionMarks)) || (nameLength - startPosition < questionMarks))
 			return false; 
 		else
